The book detail page loses all of its recommendations when only one of the two groups has books. If the category recommendations are null or empty, the personal ones are dropped too, and the other way round, so a reader sees nothing even though the response held usable books.

Each group should be shown on its own merits: a group with books appears under its header, and a group without books leaves no header behind. Order and content stay the same when both groups have books, and when neither has any the view should still not be called.

parseMultiListData starts with two early returns. The first leaves the method when category_recommend is null or empty, the second does the same for personal_recommend. Only after both checks pass does it create dataMultiList, add the two headers and their books, and call mView.initMultiRecommendList. So the two groups are treated as one unit, and a gap in either of them discards the other.

Nothing in the building code needs that coupling. The category part reads category_recommend_title, category_recommend_action_url and category_recommend; the personal part reads personal_recommend_title and personal_recommend. Neither part uses a field of the other, and they only share the list they append to. The early returns do protect something worthwhile, though: they keep the loops from running over null and keep a header from appearing above no books. The fix has to keep that protection per group and drop the all-or-nothing effect.

Take a response with no category books and 3 personal books. Today the first check returns and the view gets no list at all. With a condition around each group, the category part is skipped, the personal part adds one header and 3 books, and the view receives 4 items. In the mirrored case, 2 category books and a null personal_recommend, today's second check returns and the view again gets nothing; afterwards it receives the category header and its 2 books, 3 items in all. With 2 and 3 books both forms give the 7 items that the method comment already uses as its example, in the same order.

The simplest shape is to create the list first and turn each early return into a condition that encloses its own header and loop. I considered pulling the header and loop into a shared helper, but the two headers are built differently: the category one passes an action url and the personal one does not. A helper would have to accept a url that one caller lacks, or take a ready-made header, and for two short blocks that costs more than it saves. I also don't want to send an empty placeholder for a missing group, because a title above nothing is exactly what the present checks avoid.

The case where both groups are empty needs its own attention. Today the view isn't called then, and once the early returns are gone the method would reach initMultiRecommendList with an empty list. How the view reacts to that is not something I want to depend on, so a final check returns when dataMultiList is empty. That check is enough by itself, since a group with books always adds at least its header, so an empty list can only mean that neither group had anything.

What the view can notice is that the list may now hold one header instead of two, and that its first item may be the personal header, which is built without an action url. BookDetailMultiBean marks each entry as a header or a book, so a display that goes by item type probably copes. It still has to be checked that the page does not assume a category header at position 0 or a second header further down. The method is private and its signature stays as it is, so BookDetailsActivity, which names this presenter as its presenter class, is unaffected at compile time.

Two comments have to follow the behaviour. The one on parseMultiListData says that nothing is sent if either group is null or empty, which stops being true; it should describe the per-group rule and give a one-group example next to the existing one. The comment on getBookDetailInfo promises the recommendation list after the book info without any condition, so I'd word it to cover only groups that have books, and none at all.

A test should pin down four inputs with a recording view: both groups filled, only category filled, only personal filled, and neither. The first should give the 7 items in today's order, the middle two a single header followed by that group's books, and the last no call to initMultiRecommendList. It's worth trying the missing group both as null and as an empty list, since the check treats them alike.

@@ -59,8 +59,8 @@
 
     /**
      * Requests the basic scene of the detail. On success the view gets the book info first, then
-     * the recommendation list built from the same data; a response whose data is null only hides
-     * progress.
+     * one list of the recommendation groups that have books, if there are any; a response whose
+     * data is null only hides progress.
      */
     public void getBookDetailInfo() {
         Map<String, String> params = new HashMap<>();
@@ -91,26 +91,29 @@
     }
 
     /**
-     * Flattens both recommendation groups into one list for a multi-type display: a category
-     * header with its action url, its books, a personal header, then its books. If either group is
-     * null or empty, nothing is sent to the view. Example: 2 category books and 3 personal books
-     * give 1 + 2 + 1 + 3 = 7 items.
+     * Flattens the recommendation groups into one list for a multi-type display: a category
+     * header with its action url, its books, a personal header, then its books. A group that is
+     * null or empty is left out together with its header; if both are, nothing is sent to the
+     * view. Example: 2 category books and 3 personal books give 1 + 2 + 1 + 3 = 7 items, and the
+     * 3 personal books alone give 1 + 3 = 4 items.
      */
     private void parseMultiListData(BookDetailBean.BookDetailBeans dataList) {
-        if (CollectionsUtil.isNullOrEmpty(dataList.category_recommend)) {
+        List<BookDetailMultiBean> dataMultiList = new ArrayList<>();
+        if (!CollectionsUtil.isNullOrEmpty(dataList.category_recommend)) {
+            dataMultiList.add(new BookDetailMultiBean(true, dataList.category_recommend_title, dataList.category_recommend_action_url));
+            for (Book bookBean : dataList.category_recommend) {
+                dataMultiList.add(new BookDetailMultiBean(BookDetailMultiBean.BOOK, bookBean));
+            }
+        }
+        if (!CollectionsUtil.isNullOrEmpty(dataList.personal_recommend)) {
+            dataMultiList.add(new BookDetailMultiBean(true, dataList.personal_recommend_title));
+            for (Book bookBean : dataList.personal_recommend) {
+                dataMultiList.add(new BookDetailMultiBean(BookDetailMultiBean.BOOK, bookBean));
+            }
+        }
+        // Every group with books adds at least its header, so an empty list means neither had any.
+        if (dataMultiList.isEmpty()) {
             return;
-        }
-        if (CollectionsUtil.isNullOrEmpty(dataList.personal_recommend)) {
-            return;
-        }
-        List<BookDetailMultiBean> dataMultiList = new ArrayList<>();
-        dataMultiList.add(new BookDetailMultiBean(true, dataList.category_recommend_title, dataList.category_recommend_action_url));
-        for (Book bookBean : dataList.category_recommend) {
-            dataMultiList.add(new BookDetailMultiBean(BookDetailMultiBean.BOOK, bookBean));
-        }
-        dataMultiList.add(new BookDetailMultiBean(true, dataList.personal_recommend_title));
-        for (Book bookBean : dataList.personal_recommend) {
-            dataMultiList.add(new BookDetailMultiBean(BookDetailMultiBean.BOOK, bookBean));
         }
         mView.initMultiRecommendList(dataMultiList);
     }
